Tapping the call button on a driver's profile does nothing, because the fragment has no handler that acts on the phone number. Tapping it should open the phone dialer with the driver's number filled in, so the number can be dialled without retyping it.

The profile already shows the driver's phone number. The call button is probably wired to this fragment by method name through AQuery, the same way `edit` is wired to the edit button. But the fragment has no public method named `call`, so AQuery's reflective lookup finds nothing and the tap is most likely ignored. The fix is to provide that method, next to `edit` and the other public click handlers, with exactly the name the wiring expects. The wiring itself stays as it is.

I am using `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dialling only pre-fills the number, so it needs no call permission, and the user still confirms before anything is charged. This matches how the fragment already hands off to other apps through intents, as `share` does with `ACTION_SEND`. Building the Uri needs `android.net.Uri`, so that import is needed.

There are two edge cases. First, `service.phone` may be null or blank, probably because the driver never filled it in. In that case the handler returns without doing anything, and no empty dialer is opened. The number is trimmed before use, so " 0912345678 " becomes `tel:0912345678`. Second, some devices, such as tablets without telephony, have no dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the profile screen. I catch that exception and log it with the fragment's `TAG`, the same way the request callbacks log failures. I am not using `resolveActivity` for this, because package visibility rules can make it return null even when a dialer exists.

Here is how it behaves. With phone "0912345678", a tap today does nothing; afterwards the dialer opens showing 0912345678. With a phone that is null or "   ", a tap does nothing both today and afterwards. A test should check that `call` starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number, and that it starts no activity when the phone is blank.

@@ -9,8 +9,10 @@
  */
 package org.welnedor.android.taxi.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -280,6 +282,24 @@
         DriverActivity c = (DriverActivity) getActivity();
 
         c.startProfileEditFragment();
+    }
+
+    public void call() {
+        Log.d(TAG, "call");
+
+        // Opens the dialer with the driver's number filled in; the user still confirms the call.
+        // A missing or blank number opens nothing.
+        String phone = service.phone;
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No dialer available: " + e.getMessage());
+        }
     }
 
     /**
